StepWorkerTest says that the step worker is enqueued once the privacy policy is agreed, but it only exercises the case where the user has agreed. If the app began counting steps before consent, the test would still pass. Please add coverage for the time before agreement: while the stored agreement is false, no service may start, and once the user agrees in the same app run, the step service must start as it does today. The existing checks on the started service and on notification id 1234 should stay as strict as they are. The class comment should state the new guarantee.

The class comment makes a conditional claim: the app's startup enqueues the worker once the privacy policy is agreed. The only test, enqueuedWorkerStartsTheStepService, stores true under hasAgreePrivacyPolicyKey before it starts to wait, and then checks that the first started service is StepService. That proves the worker runs after agreement, but it says nothing about the time before. The condition is the part that matters to the user, because it keeps a foreground step service from running without consent.

A concrete regression shows the gap. Suppose startup enqueued the worker without looking at the setting. Under the present lines the test stores true, the loop picks up the StepService intent, and both assertions pass. With the new case, the stored value is false and the wait returns that same StepService intent where null is expected, so assertNull fails. With a correct startup, the wait on false returns null, the value then becomes true, and the second wait returns an intent whose component class name is that of StepService.

I want both halves in one test, false first and true afterwards. A test that only checks for the absence of a service can pass for the wrong reason, for example because WorkManager was never initialised or because the looper never moved. When the same app instance starts the service after the agreement flips, the earlier silence means something. It also covers a user who opens the app, leaves the policy unanswered for a while and then agrees. This relies on startup observing the setting instead of reading it once. That is probably so, since the existing test also stores the value after it has obtained the app.

Both tests need the same two steps, storing the agreement and waiting for a service, so I move them into private helpers instead of copying the loop. The storing helper takes the Boolean and carries the unchecked-cast suppression, which the test function then no longer needs. The waiting helper takes a timeout in milliseconds and returns the intent or null. The loop itself keeps its behaviour: each round idles the main looper for one second, takes nextStartedService and sleeps 50 milliseconds. The existing test still waits up to 15_000 milliseconds and still looks at the first service started, so its assertions are as strict as before.

The length of the negative wait needs some thought. Waiting the full 15 seconds would slow every successful run, because a wait for nothing always uses its whole timeout. I choose 3_000 milliseconds of real time. At 50 milliseconds or more per round that allows at most 60 rounds, and each round advances the looper by a second. On an ordinary machine this takes the looper well beyond the one-second initial delay that the class comment gives, and it leaves real time for work on background threads. A very slow machine gets fewer rounds, which could at worst let a regression slip through; it cannot make a correct app fail.

I store false explicitly instead of relying on the key being absent. A fresh app probably has no value there, but an explicit false makes the starting state plain and does not depend on a default. The negative assertion is that no service starts at all, which is stricter than saying StepService does not start. That fits the existing test, which already expects the first started service to be StepService. Since nextStartedService removes what it returns, the wait after agreement can only report a service that starts later.

What has to be pinned down is therefore null while the value is false, and StepService after it becomes true. The notification check stays in the existing test alone, because how the service goes to the foreground does not depend on the order of consent. The class comment gains one sentence, so that the documented promise and the tested one agree.

@@ -12,6 +12,7 @@
 import com.gallarex.rate.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,28 +23,50 @@
 /**
  * The step worker the app's startup enqueues once the privacy policy is agreed (every 15 minutes,
  * first after a second) starts the step service, which goes to the foreground with the steps
- * notification (id 1234).
+ * notification (id 1234). Until the user agrees, no service starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StepWorkerTest {
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun enqueuedWorkerStartsTheStepService() {
         val app = ApplicationProvider.getApplicationContext<App>()
         installProviders(app)
-        // What the privacy screen stores when the user agrees.
-        runBlocking { app.settings.updateSettings { it[PrefKeys.hasAgreePrivacyPolicyKey as Preferences.Key<Boolean>] = true } }
-        val end = System.currentTimeMillis() + 15_000
+        storeAgreement(app, true)
+        val started = awaitStartedService(app, 15_000)
+        assertEquals(StepService::class.java.name, started?.component?.className)
+
+        val service = Robolectric.buildService(StepService::class.java, started).create().startCommand(0, 1).get()
+        assertEquals(1234, shadowOf(service).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun noServiceStartsUntilThePolicyIsAgreed() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        installProviders(app)
+        storeAgreement(app, false)
+        // Every round of the wait moves the main looper on by a second, so the worker's first delay passes.
+        assertNull(awaitStartedService(app, 3_000))
+
+        storeAgreement(app, true)
+        assertEquals(StepService::class.java.name, awaitStartedService(app, 15_000)?.component?.className)
+    }
+
+    /** Stores whether the user has agreed; true is what the privacy screen stores when the user agrees. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAgreement(app: App, agreed: Boolean) {
+        runBlocking { app.settings.updateSettings { it[PrefKeys.hasAgreePrivacyPolicyKey as Preferences.Key<Boolean>] = agreed } }
+    }
+
+    /** The next service the app starts, or null when none starts within [timeoutMillis] of real time. */
+    private fun awaitStartedService(app: App, timeoutMillis: Long): android.content.Intent? {
+        val end = System.currentTimeMillis() + timeoutMillis
         var started: android.content.Intent? = null
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             started = shadowOf(app).nextStartedService
             Thread.sleep(50)
         }
-        assertEquals(StepService::class.java.name, started?.component?.className)
-
-        val service = Robolectric.buildService(StepService::class.java, started).create().startCommand(0, 1).get()
-        assertEquals(1234, shadowOf(service).lastForegroundNotificationId)
+        return started
     }
 
     /**
